The share sheet's first page fails badly when the host is missing data. If the book's aid is absent, the taps still send a link ending in "articleid=null", or an empty link for discover items. If the QZone or QQ platform was never set up, the tap crashes with a NullPointerException. Tapping QZone for an unsupported type just closes the sheet without a word. Hosting the page anywhere but the share activity gives a bare ClassCastException. Users should be told why nothing was shared, and a wrong host should be rejected with a clear message.

Every tap on this page follows the same pattern. `onClick` reads fields straight off `mContext` (the type, title, message, cover, `aid`, `tid`, `Url`, and the `Qzone` and `qq` platform objects). It picks a route by type, sends something out, and then calls `mContext.finish()`. Nothing checks that the values it reads are usable before they leave the app.

The most visible gap is the link. For type "1", type "2" and the fallback types, the link is built as a string concatenation around `mContext.aid`. If `aid` is null, the result is literally "http://share.example/book-share_page?articleid=null&share_source=1". That string is handed to the editor intent, to QZone or to QQ as if it were valid. For "discover" the host's `Url` is passed through as is, so an empty or null `Url` becomes a share with no target. The WeChat routes have the same problem: they hand `mContext.aid` or `mContext.Url` to `ShareToSNS`, which probably turns them into the same kind of link.

The second gap is the platforms. The QZone branch calls `mContext.Qzone.share(shareParams)` and the QQ branch calls `mContext.qq.share(shareParams)` without looking at either reference. If the host has not initialised one of them, the tap throws a NullPointerException from inside a click handler and the app goes down. Catching that exception around `share` would hide real bugs. A plain check of the reference before use says what is wrong and lets the sheet close normally.

The third gap is quieter. The QZone branch handles "1", "2" and "discover" and has no else. Its own comment says any other type shares nothing while the host is still finished. From the user's side, a tap on the QZone icon just makes the sheet disappear, and they have no way to tell that nothing was posted. That case deserves a short message saying this item cannot go to QZone.

The last gap is in `onCreate`. The cast `(ShareBottomActivity) getActivity()` throws a ClassCastException that names only the two classes. I want an IllegalStateException that states the requirement and names the actual host class, or "null". This is the one change a caller could notice: the exception type for a wrong host changes from ClassCastException to IllegalStateException. The factory only constructs the fragment with `new SharedFirstPagerFragment()` and does not catch anything, so nothing depends on the old type. A null activity used to leave `mContext` null silently and fail later inside `onClick`. It now fails at once in `onCreate` with the message, which is where the mistake actually is.

To report problems to the user I use a Toast. It is part of the same `android.widget` package the file already imports from, so it needs only one new import. The Toast is built from `mContext.getApplicationContext()` rather than the activity itself. Every failure path still ends in `mContext.finish()`, and a toast tied to the application context keeps showing after the sheet is gone. I considered keeping the sheet open on failure, but every other button would hit the same missing `aid` or `Url`. Closing with an explanation matches what the sheet already does after every tap.

The messages are plain string literals. The file has no string resources for errors, and I cannot add entries to the resource files from here. Literals keep the change self-contained.

The missing-target check should not be copied into five branches. All five routes share one rule: type "discover" needs `Url`, and every other type needs `aid`. One check at the top of `onClick` covers all of them. If it fails, it shows the message, finishes the host and returns. The rule fits the QZone branch too. For an unsupported type that branch shares nothing, so the check is stricter than needed there, but a missing `aid` is still worth reporting.

The emptiness test takes an `Object` and treats null, or a value whose `toString()` trims to nothing, as missing. I do not assume `aid`'s declared type. It is concatenated into strings and passed to `LocalStore.setAid`, so it is probably a String, but a test on Object compiles either way. If `aid` turns out to be a number, the test simply never fires, which is the right result.

The platform checks go in as the first arm of each if-chain: `if (mContext.Qzone == null)` in front of the QZone type checks, and `if (mContext.qq == null)` in front of the QQ ones. The existing arms then become else-ifs, so each branch body stays exactly as it is. The finish after the chain is untouched. The QZone chain also gets a final else that tells the user the item cannot be shared to QZone. I update that branch's comment, which currently says nothing is reported, and the comment in `onCreate` that talks about a ClassCastException.

Take type "1" with `aid` null and a tap on the Weibo icon. Today it stores tid and aid, then opens the editor with the title, message, cover and the Url "http://share.example/book-share_page?articleid=null&share_source=1", and finishes the host. Afterwards no editor opens, nothing is written to `LocalStore`, and the user sees "Share failed: this book has no article id" as the sheet closes. With `aid` set to "123", the new check passes and the intent carries "articleid=123&share_source=1" exactly as before.

Now take type "2" with a valid `aid` but `mContext.Qzone` null, and a tap on the QZone icon. Today this throws a NullPointerException on `mContext.Qzone.share`. Afterwards the toast says QZone is not available and the host finishes. For type "3" with a valid `aid` and a working Qzone, today the sheet closes in silence. Afterwards it closes with a message that the item cannot be shared to QZone.

A test should cover four things. First, `onCreate` under a host of another class throws IllegalStateException whose message contains that class name. Second, a Weibo tap with a null `aid` for type "1" starts no activity and leaves `LocalStore` untouched. Third, a "discover" tap with an empty `Url` is refused the same way on every button. Fourth, null `Qzone` or `qq` no longer crash. It should also confirm that the valid cases still produce the same intents and share params as today, including the `share_source` values and the integer codes given to `ShareToSNS`. None of those change.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 
@@ -48,9 +49,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The cast requires the hosting Activity to be a ShareBottomActivity, and any other host
-		// throws ClassCastException here. Every click branch later reads its share data through
-		// this reference.
+		// The hosting Activity must be a ShareBottomActivity, because every click branch later
+		// reads its share data through this reference. Any other host, or no host at all, is
+		// rejected here with a message naming what was found instead of a bare ClassCastException.
+		if (!(getActivity() instanceof ShareBottomActivity)) {
+			throw new IllegalStateException(
+					"SharedFirstPagerFragment must be hosted by ShareBottomActivity, but was "
+							+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
 		mContext = (ShareBottomActivity) getActivity();
 	}
 
@@ -76,6 +82,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every route below needs the book's aid or, for "discover", the host's Url. When that
+		// value is missing the user is told why and the sheet closes without sending a broken
+		// "articleid=null" link or an empty link to any service.
+		if (isMissingShareTarget()) {
+			mContext.finish();
+			return;
+		}
 
 		// Each type check is written as "1".equals(...), so a null type never throws and simply
 		// falls through to the last else branch.
@@ -118,9 +131,11 @@
 
 		} else if (v == ShareZone) {
 			// Types "1" and "2" build identical params with an aid-based link tagged
-			// share_source=1, and "discover" links to the host's Url. Any other type shares
-			// nothing, but the host is still finished below.
-			if("1".equals(mContext.type)){
+			// share_source=1, and "discover" links to the host's Url. A missing Qzone platform or
+			// any other type shares nothing and tells the user why; the host is still finished below.
+			if(mContext.Qzone == null){
+				showShareError("Share failed: QZone is not available");
+			}else if("1".equals(mContext.type)){
 				Platform.ShareParams shareParams = new Platform.ShareParams();
 				shareParams.setTitle(mContext.title);
 				shareParams.setText(mContext.message);
@@ -141,6 +156,8 @@
 				shareParams.setImageUrl(mContext.bookcover);
 				shareParams.setTitleUrl(mContext.Url);
 				mContext.Qzone.share(shareParams);
+			}else{
+				showShareError("This item cannot be shared to QZone");
 			}
 			mContext.finish();
 		} else if (v == sharewechatPeng) {
@@ -163,8 +180,11 @@
 			mContext.finish();
 		}else if(v == ShareQQ){
 			// The type "1" and fallback branches produce the same params with share_source=1. Only
-			// "discover" swaps in the host's Url.
-			if("1".equals(mContext.type)){
+			// "discover" swaps in the host's Url. A missing qq platform shares nothing and tells
+			// the user why.
+			if(mContext.qq == null){
+				showShareError("Share failed: QQ is not available");
+			}else if("1".equals(mContext.type)){
 
 				Platform.ShareParams shareParams = new Platform.ShareParams();
 				shareParams.setTitle(mContext.title);
@@ -209,6 +229,35 @@
 			}
 			mContext.finish();
 			}
+	}
+
+	/**
+	 * Returns true, after telling the user, when the host lacks what the chosen route would
+	 * share: the Url for type "discover", the aid for every other type.
+	 */
+	private boolean isMissingShareTarget() {
+		if ("discover".equals(mContext.type)) {
+			if (isBlank(mContext.Url)) {
+				showShareError("Share failed: this item has no link to share");
+				return true;
+			}
+		} else if (isBlank(mContext.aid)) {
+			showShareError("Share failed: this book has no article id");
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Reports a share that could not be made. The application context is used so the message
+	 * stays on screen after the host is finished.
+	 */
+	private void showShareError(String message) {
+		Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
